Ticking or unticking the Repeat box on an alarm row only shows or hides the day buttons. The choice is never saved, and flipping the alarm's switch writes the old value back. The choice should be stored when made and survive later switch flips.

The listener on repeat_alarm does nothing but change the visibility of weekGroup. The switch listener does write a record, but it takes the repeat flag from details[2], which it captured from outside itself, while the mask comes live from viewHolder._repeat. So a day edit reaches storage with the next switch flip, and a Repeat edit never does. The hosting activity also calls update() on the adapter, after which the row probably goes back to the stored flag.

Take the record true#1000#false#192#Mon. I tick Repeat and then turn the alarm off. At present the tick stores nothing, and the switch writes false#1000#false#192#Mon. What I want is true#1000#true#192#Mon straight after the tick and false#1000#true#192#Mon after the switch. Both halves are needed: if only the box saved itself, the next flip would overwrite it with the stale details[2]. The switch therefore has to read the box itself.

When the box is clicked I rebuild the record from arrayList rather than from details, because a switch flip refreshes the list entry but leaves details as it was. Starting from details could bring back an old enabled flag or mask. I leave viewHolder._repeat out of this write: the clock gets its mask through writeClock, and storing an unsent mask for an enabled alarm would put the two out of step. Unsaved day edits keep waiting for the switch. writeClock takes a mask, an hour and a minute but no repeat flag, so ticking the box needs no clock call.

Once the listener writes, it must not run when a recycled row has its box restored by setChecked, or it would write to the position bound earlier. A click listener avoids that, since it runs only for a real click, after the box has changed. A test should pin down ticking then flipping, flipping then ticking, a record without the fifth field, and rebinding a recycled row without any write.

@@ -261,13 +261,14 @@
                     viewHolder.alarm_time.setTextColor(offColor);
                     viewHolder.repeat_alarm.setTextColor(offColor);
                     viewHolder.repeatDays.setTextColor(offColor);
-                    // Disabling keeps fields 1 and 2, writes the holder's current mask (including
-                    // toggle edits) and keeps the fifth field only when the record had one, then
-                    // clears the clock slot with 0 for mask, hour and minute.
-                    AppPreference.getInstance(context).setAlarmDetail(position, ("" + false + "#" + details[1] + "#" + details[2] + "#" + viewHolder._repeat + "#" + (details.length == 5 ? details[4] : "")));
+                    // Disabling keeps field 1, writes the repeat box as it stands now and the
+                    // holder's current mask (including toggle edits), keeps the fifth field only
+                    // when the record had one, then clears the clock slot with 0 for mask, hour
+                    // and minute.
+                    AppPreference.getInstance(context).setAlarmDetail(position, ("" + false + "#" + details[1] + "#" + viewHolder.repeat_alarm.isChecked() + "#" + viewHolder._repeat + "#" + (details.length == 5 ? details[4] : "")));
                     ((AlarmActivity) context).writeClock(position, 0, 0, 0);
                 } else {
-                    AppPreference.getInstance(context).setAlarmDetail(position, ("" + true + "#" + details[1] + "#" + details[2] + "#" + viewHolder._repeat + "#" + (details.length == 5 ? details[4] : "")));
+                    AppPreference.getInstance(context).setAlarmDetail(position, ("" + true + "#" + details[1] + "#" + viewHolder.repeat_alarm.isChecked() + "#" + viewHolder._repeat + "#" + (details.length == 5 ? details[4] : "")));
 
                     // Hour and minute come from the stored epoch time in the device's default time
                     // zone, e.g. a time that reads 07:30 locally sends hour 7, minute 30 together
@@ -288,10 +289,17 @@
             }
         });
 
-        // Only shows or hides the day row; the repeat flag is not written back here.
-        viewHolder.repeat_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Stores the new repeat flag and shows or hides the day row. This is a click listener, so
+        // restoring the box of a recycled row with setChecked does not write any alarm.
+        viewHolder.repeat_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = viewHolder.repeat_alarm.isChecked();
+                // The list has the latest record, while details may predate a switch flip. Day
+                // toggle edits are left for the switch, which also sends them to the clock.
+                String[] record = arrayList.get(position).split("#");
+                AppPreference.getInstance(context).setAlarmDetail(position, (record[0] + "#" + record[1] + "#" + isChecked + "#" + record[3] + "#" + (record.length == 5 ? record[4] : "")));
+                arrayList.set(position, AppPreference.getInstance(context).getAlarmDetail(position));
                 if (isChecked) {
                     viewHolder.weekGroup.setVisibility(View.VISIBLE);
                 } else {
